The D1 content list crashes instead of ignoring a row position that does not point into its list. Asking it to mark the playing programme at a negative index throws after every row's playing mark has already been wiped. Rows also remember the position they had when bound. If the shared list shrinks before the rows are rebound, a focus change or an OK press on such a row throws as well. Out-of-range positions should be ignored and leave the existing row statuses alone. Focus on such a row should still move the subtitle marquee, and a click on it should not reach the click listener.

The adapter keeps its look in the btnStatus of each entry, and every path that reads or changes a status indexes the list directly: the focus listener, the click listener, changeStyle and nextPlayChangeStyle. All of them call extraDataBeanList.get(position). Only nextPlayChangeStyle checks the index at all, and only the upper bound: it requires a non-null list and position < extraDataBeanList.size(), and never looks at negative values.

A negative index is not far-fetched. Callers compute the index from a view model's actIndex and pass it straight to nextPlayChangeStyle after comparing it only against getItemCount() - 1. Take a list of three entries and a call with -1. Today the null check passes and -1 < 3 holds, so initBtnStatus runs and sets all three statuses to 0. Then get(-1) throws IndexOutOfBoundsException, which nothing here catches. The caller gets an exception, and the playing row has also lost its mark, so no entry is left marked as playing even if the exception is handled further up.

The second source of bad positions is that the listeners capture position when the row is bound. The constructor keeps the caller's list rather than a copy, so the caller can shrink that list while holders with old positions are still on screen. Say five rows were bound and the list now holds two. An OK press on the row bound as 4 calls initBtnStatus, which resets both remaining entries. Because getItemCount() is now 2, the loop notifies rows 0 and 1 and isNeedRestore becomes true. Then get(4) throws. The same stale row throws from the focus listener on its first status read, and changeStyle throws for any caller that hands it a position outside the list.

I want one rule in one place: a position is usable only when the list is not null and 0 <= position < size. A small private helper expresses this, and every entry point consults it before touching an entry. I prefer this to a try/catch like the one in bindFloorData. The catch there hides the failure but lets the earlier side effects stand: in both the click and the nextPlayChangeStyle paths the damage, resetting every status, happens before the bad get. Checking up front means an invalid call changes nothing at all.

I also considered reading holder.getAdapterPosition() inside the listeners instead of the captured value. The adapter is never told about removals, though, so the adapter position would still be the old number and the check would be needed anyway. It would also change which index callers receive for valid rows, which I do not want.

Each path behaves a little differently. In nextPlayChangeStyle the helper replaces the existing condition. That keeps the null handling and the upper bound and adds the lower bound, so nextPlayChangeStyle(-1) on three rows now returns with all statuses as they were. The comment above that condition has to mention negative positions too.

In the click listener the check goes right after the log line, before initBtnStatus. An invalid position then resets nothing, notifies nothing, leaves isNeedRestore as it was and never calls onItemClickListener. This matters because callers look the clicked entry up again with getExtraDataBeanList().get(position), so passing a stale index on would only move the crash. The comment above the listener should say that such clicks are ignored. In the five-rows-now-two example, the press on row 4 does nothing, and rows 0 and 1 keep whatever status they had.

In the focus listener the marquee handling is purely visual and does not need the list. So I keep the selection and ellipsize switch in both branches and return from the lambda just before the status is read, once when gaining focus and once when losing it. A stale row still scrolls its subtitle while focused and stops when focus leaves, and no status is touched. The lambda returns before the changeStyle call at the end, so that call is skipped too. isNeedRestore is still cleared first, as for any focus change.

changeStyle is public, so it gets the same check before it reads btnStatus and leaves the row's views untouched for an out-of-range position. The comment there already says an unknown status leaves the views as they are, and I extend it to cover an unknown position. bindFloorData needs no check because RecyclerView only binds positions below getItemCount(). playingItemPosition can stay as it is: -1 already means no row, and a value past the end simply never matches.

A test should pin down that nextPlayChangeStyle(-1) and nextPlayChangeStyle(size) leave every btnStatus unchanged and do not throw, and that a valid call still leaves exactly one row at 2. For clicks, it should shrink the shared list after binding, fire the click on a row whose bound position is now past the end, and assert that the listener is not called and no status changed. For focus, the same stale row should gain and lose focus without throwing, and its subtitle's selected state should still follow the focus. Valid positions should behave exactly as before.

@@ -135,6 +135,12 @@
                 holder.mTvSubTitle.setSelected(true);  //支持跑马灯效果
                 holder.mTvSubTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 LogUtils.d("d1 contentItem 获取焦点 position=" + position);
+                // A position the list no longer holds only gets the marquee; there is no entry
+                // whose status could change, so the row is not restyled either.
+                if (!isValidPosition(position)) {
+                    LogUtils.d("d1 contentItem 位置无效，不改变样式 position=" + position);
+                    return;
+                }
                 // On gaining focus, 0 becomes 1 and 2 becomes 3; a row already at 1 or 3 keeps its
                 // status.
                 if (extraDataBeanList.get(position).getBtnStatus() == 0) {//不显示图标
@@ -148,6 +154,11 @@
                 // On losing focus the subtitle is cut with an ellipsis at the end instead of
                 // scrolling.
                 holder.mTvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+                // Same as above: a stale position stops the marquee but changes no status.
+                if (!isValidPosition(position)) {
+                    LogUtils.d("d1 contentItem 位置无效，不改变样式 position=" + position);
+                    return;
+                }
                 // On losing focus, 3 falls back to 2 so the playing row keeps its playing look;
                 // every other status, including 2, becomes 0.
                 if (extraDataBeanList.get(position).getBtnStatus() == 3) {//显示播放和获取焦点图标
@@ -170,6 +181,11 @@
         TextView mTvTitleName = holder.mTvTitleName;
         TextView mTvSubTitle = holder.mTvSubTitle;
         PkSimpleDraweeView mIvPlayIc = holder.mIvPlayIc;
+        // A position outside the list leaves the row's views as they are.
+        if (!isValidPosition(position)) {
+            LogUtils.d("changeStyle 位置无效 position=" + position);
+            return;
+        }
         // A status outside 0 to 3 leaves the row's views as they are.
         int btnStatus = extraDataBeanList.get(position).getBtnStatus();
         if (btnStatus == 0){
@@ -203,9 +219,14 @@
 
     private void setClickListener(int position, D1ContentViewHolder holder) {
         // A click makes the tapped row the only one marked as playing and then reports its
-        // position to the registered listener.
+        // position to the registered listener. A click on a position the list no longer holds is
+        // ignored: no status changes, no row is notified and the listener is not called.
         holder.itemView.setOnClickListener(v -> {
             LogUtils.d("点击OK键，切换节目 position=" + position);
+            if (!isValidPosition(position)) {
+                LogUtils.d("点击位置无效，忽略 position=" + position);
+                return;
+            }
             // Sets every status to 0 first, so the row that played before loses its mark.
             initBtnStatus();
             if (getItemCount() > 0) {
@@ -244,11 +265,19 @@
     }
 
     /**
+     * True when position points at an entry of the current list. Positions captured by the
+     * listeners can go stale when the shared list shrinks before the rows are rebound.
+     */
+    private boolean isValidPosition(int position) {
+        return extraDataBeanList != null && position >= 0 && position < extraDataBeanList.size();
+    }
+
+    /**
      * 调用下一个，显示播放节目样式
      */
     public void nextPlayChangeStyle(int position){
-        // A position at or past the list size is ignored and no row changes.
-        if (extraDataBeanList != null && position < extraDataBeanList.size()){
+        // A negative position, or one at or past the list size, is ignored and no row changes.
+        if (isValidPosition(position)){
             initBtnStatus();
             // The new row gets 2 (playing without focus); if it later gains focus the listener
             // turns it into 3.
